Cancelling playlist work currently poisons whatever is asked for next. If a load or expansion is requested right after CANCEL, it can be reported as cancelled or vanish without any broadcast, so the user cannot cancel and immediately retry.

CANCEL should affect only requests sent before it. Those should still stop early, and each should end with its usual error broadcast, even if it was only waiting its turn. A save that has not started should be skipped and reported as ERROR_SAVING. Requests sent afterwards should run normally. The service may stay alive until the queue is empty.

The service has one flag for cancellation, the volatile boolean `cancelled`. `onStartCommand` sets it to true when a CANCEL intent arrives and, going by its own comment, nothing else sets it. The worker then consults it during a load and twice during an expansion. The flag says that somebody cancelled something at some point in the life of this instance. It does not say which request was meant, and the checks treat it as if it always meant the current one.

CANCEL also calls `stopSelf()` without a start id, which asks the platform to stop the service whatever else has been started. That probably hides the sticky flag much of the time, because a dying instance takes the flag with it. But stopping is asynchronous. When a caller sends CANCEL and then LOAD back to back, both starts can already be on their way to the main thread before the stop takes effect, and the LOAD lands in an instance that is flagged and about to be destroyed.

From there two bad things can happen. If the worker picks up the LOAD before the looper quits, the file is read, the check sees `cancelled` as true, the status becomes CANCELLED_LOADING and an error goes out for a load nobody cancelled. If the looper quits first, the LOAD is dropped from the queue and no broadcast goes out at all. The second is arguably worse, since a screen waiting for an outcome never gets one. The same applies to requests that were waiting when CANCEL came in.

There is a further leak between requests in the load check. Besides the flag and the store, it asks `expander.isCancelled()`. The expander belongs to the latest expansion, not to the load, so a builder that was cancelled earlier in the same instance makes a later load count as cancelled even if the flag were cleared. Removing the stop alone, or resetting the flag alone, would therefore leave this path broken.

The obvious small fix is to set `cancelled` back to false at the start of each request. That is wrong in the other direction. Suppose LOAD and EXPAND are both queued and then CANCEL arrives while the LOAD runs. A reset at the start of EXPAND would erase a cancel that was meant for it. Resetting when the CANCEL intent reaches the worker is no better, because a second CANCEL may have arrived on the main thread by then, covering requests still in the queue, and the reset would wipe it out. A boolean cannot express an order.

What I need is an order, and the service already has one. Every intent passes through `onStartCommand` on the main thread and is handed to the superclass, which queues it for a single worker, and each queued intent reaches `onHandleIntent` exactly once in the same order. So I count on both sides: `received` goes up on arrival and `handled` goes up when the worker starts a request. The nth intent received is the nth handled, so both sides agree on the number without putting anything into the intent. CANCEL stores the current count in `cancelledUpTo`, and a request is cancelled when its number is not above that.

I considered using the start id instead, but `onHandleIntent` only receives the intent, so the id would have to travel as an extra, which alters the caller's intent for internal bookkeeping. Two integers are simpler. `received` is touched only on the main thread and `handled` only on the worker, so neither needs synchronising; `cancelledUpTo` is written on one and read on the other, so it is volatile as the flag was. The one trap is that null intents must be counted on both sides too, so both increments sit outside the null checks.

Take EXPAND, CANCEL, LOAD in quick succession. Today the CANCEL sets the flag to true, and when the LOAD is handled at all it ends as CANCELLED_LOADING. With counting, EXPAND is 1, CANCEL is 2 and sets `cancelledUpTo` to 2, and LOAD is 3. The expansion sees 1 <= 2 and ends as CANCELLED_EXPANDING. The load sees 3 <= 2, which is false, so with a fresh file it sets `currentPlaylist` and sends PLAYLIST_LOADED.

The unconditional `stopSelf()` has to go, otherwise the later request could still be lost with the queue. Nothing has to replace it. `IntentService` calls `stopSelf` with the start id of each message after handling it, and that only takes effect when no newer start exists. So once CANCEL has had its turn and nothing came after it, the service stops by itself. The price is that it lives slightly longer, until the running work notices its cancellation and the waiting requests are turned away. The gain is that those waiting requests now get a reported outcome.

Saves need a decision, because they have no cancel check of their own. Once the queue survives a CANCEL, a waiting SAVE would simply run. Imagine LOAD and then SAVE, both cancelled: the load is dropped, `currentPlaylist` still holds the previous playlist, and the save would write that old playlist under the requested file name. So `savePlaylist` turns away a cancelled request before it creates a store. The statuses this code uses for saving are SAVING, SAVED and ERROR_SAVING, and nothing has been written, so ERROR_SAVING with the usual error broadcast is the honest report. I do not want to invent a status name that receivers may not expect.

The same check also covers the save that follows an expansion, because it runs under the expansion's number. If CANCEL arrives between the PLAYLIST_EXPANDED broadcast and the save, the expanded playlist stays current but the file is not written. A save that is already writing is treated as today: its store is marked cancelled, and what `save` does with that mark is up to the store. I leave that alone, since changing it would need a check of what is on disk at that point.

The load branch is where most of the rewriting lands. It needs an additional check before the file is read, so a load cancelled while waiting costs nothing, and its nesting already runs deep, including a repeated test of `playlist != null`. Moving it into its own method next to `loadPlaylist` lets each failure return early. I keep the order of effects: LOADING is set before the extras are read, a missing file name gives ERROR_LOADING, and `currentPlaylist` is assigned before PLAYLIST_LOADED goes out, which matters because the receiver fetches the playlist through `getCurrentPlaylist()`. After the load only this load's own store is asked, since `onDestroy` can still mark it cancelled.

There is a small race to think through. CANCEL may arrive after the first check but before the new store is in `playlistFile`, in which case it marks the older store and the file is read to the end. The second check on the request number still catches it and the result is discarded, so the outcome is right and only some reading is wasted. The opposite race, a CANCEL marking the store of a later request, cannot occur, because that later request only reaches the queue after `onStartCommand` has finished with the CANCEL.

A test should hold the worker inside one request and queue others behind it. LOAD, CANCEL, LOAD should give one CANCELLED_LOADING error and then one PLAYLIST_LOADED. EXPAND, CANCEL, LOAD should load normally, which pins down the stale builder. LOAD, SAVE, CANCEL should produce an error for each and leave the target file untouched. A null intent in front of a CANCEL should not shift the numbering, and after a lone CANCEL the service should still shut down.

@@ -6,7 +6,8 @@
  * id or status name. Every step calls setStatus first, which keeps an in-memory copy and commits
  * the same name to shared preferences so the static status queries can read it from any context. A
  * CANCEL intent is caught in onStartCommand on the main thread and flags the running store or
- * builder before the worker reaches its cancel checks.
+ * builder before the worker reaches its cancel checks. Intents are numbered in order of arrival, so
+ * a CANCEL covers only the requests received before it and later ones run normally.
  */
 package com.dorvitor.english;
 
@@ -23,6 +24,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists in the background.
  * Each step is reported by broadcast and recorded in shared preferences.
+ * A CANCEL ends every request sent before it, running or waiting, with an ERROR broadcast;
+ * requests sent after it are not affected.
  */
 public class Audio63664_PlaylistManager extends IntentService {
 
@@ -44,9 +47,20 @@
      */
     private volatile PlaylistBuilder expander;
     /**
-     * Set only by a CANCEL intent in onStartCommand, and read by the worker at its cancel checks.
-     */
-    private volatile boolean cancelled;
+     * Number of intents received so far, null ones included. Used on the main thread only; the
+     * count at arrival is the number of that request.
+     */
+    private int received;
+    /**
+     * Number of intents the worker has started on. Used on the worker thread only; the queue keeps
+     * the order of arrival, so this count gives each request the same number as received did.
+     */
+    private int handled;
+    /**
+     * Number of the latest CANCEL intent, or 0 if there was none. Set in onStartCommand and read by
+     * the worker at its cancel checks: requests up to this number are cancelled.
+     */
+    private volatile int cancelledUpTo;
     /**
      * In-memory copy of the last status passed to setStatus, read by broadcastError and the
      * PLAYLIST_NOT_LOADED broadcast to fill their STATUS extra.
@@ -115,6 +129,53 @@
         return playlist;
     }
 
+    // this method is not run by main thread
+    private void handleLoad(Intent intent, int request) {
+        // Set before reading extras so status queries report LOADING for the whole request,
+        // including a cancelled load where loadPlaylist leaves it unchanged.
+        setStatus(PlaylistStatus.LOADING);
+        final String fileName = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME");
+        // Defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms; a value of zero or less turns off the
+        // age check.
+        final long maxAge = intent.getLongExtra("com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+        // A missing or empty name skips loading and goes straight to ERROR_LOADING.
+        if (fileName == null || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+            return;
+        }
+        // cancelled while waiting in the queue; the file is not read at all
+        if (isCancelled(request)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return;
+        }
+
+        Playlist playlist = loadPlaylist(fileName, maxAge);
+        // Checked again, since a cancel may arrive while the file is read. Only the store of this
+        // load is asked; onDestroy can mark it without a CANCEL.
+        if (isCancelled(request) || playlistFile.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return;
+        }
+
+        Intent intnt = new Intent();
+        intnt.addCategory(Intent.CATEGORY_DEFAULT);
+        intnt.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", fileName);
+        if (playlist != null) {
+            intnt.setAction("com.dorvitor.english.Audio63664.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            // The playlist is passed on through a static field, assigned before sendBroadcast so
+            // a receiver of PLAYLIST_LOADED already finds it in getCurrentPlaylist.
+            currentPlaylist = playlist;
+        } else {
+            intnt.setAction("com.dorvitor.english.Audio63664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            // forwarding status with the failure: STALE, NOT_FOUND or ERROR_LOADING
+            intnt.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
+        }
+        sendBroadcast(intnt);
+    }
+
     /**
      * Replaces the shared playlist, which a later EXPAND or SAVE will then use as input.
      */
@@ -123,10 +184,11 @@
     }
 
     // this method is not run by main thread
-    private void savePlaylist(Playlist pl, String fileName) {
+    private void savePlaylist(Playlist pl, String fileName, int request) {
         // A null playlist or a null or empty file name fails at once with ERROR_SAVING and an
-        // ERROR broadcast; nothing is written.
-        if (pl==null || fileName==null || "".equals(fileName)) {
+        // ERROR broadcast; nothing is written. So does a save cancelled before it started: the
+        // load it was meant to follow may be cancelled too, and pl would be the wrong playlist.
+        if (isCancelled(request) || pl==null || fileName==null || "".equals(fileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(fileName, null);
             return;
@@ -182,6 +244,12 @@
         }
     }
 
+    /* Tells whether a CANCEL has arrived since the request with this number was received.
+     */
+    private boolean isCancelled(int request) {
+        return request <= cancelledUpTo;
+    }
+
     /* Just broadcasts the cause of the error.
      */
     private void broadcastError(String fileName, String plId) {
@@ -266,57 +334,12 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before the null check, because onStartCommand counts null intents as well.
+        final int request = ++handled;
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dorvitor.english.Audio63664.PlaylistManager.action.LOAD".equals(action)) {
-                // Set before reading extras so status queries report LOADING for the whole
-                // request, including a cancelled load where loadPlaylist leaves it unchanged.
-                setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME");
-                // Defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms; a value of zero or less turns
-                // off the age check.
-                final long maxAge = intent.getLongExtra("com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
-                // A missing or empty name skips loading and goes straight to ERROR_LOADING.
-                if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
-                    // If loading or expanding was cancelled the user must retry the load
-                    if (cancelled
-                            || (playlistFile != null && playlistFile.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
-                        // Replaces the LOADING left by a cancelled load, so receivers and status
-                        // queries see CANCELLED_LOADING.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
-                    }
-                    else {
-                        if (playlist != null) {
-                            // The playlist is passed on through a static field.
-                            if (playlist != null) {
-                                Intent intnt = new Intent();
-                                intnt.setAction("com.dorvitor.english.Audio63664.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                intnt.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Assigned before sendBroadcast so a receiver reacting to
-                                // PLAYLIST_LOADED already finds the new playlist in
-                                // getCurrentPlaylist; the status stays FRESH from loadPlaylist.
-                                currentPlaylist = playlist;
-                                intnt.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", fileName);
-                                sendBroadcast(intnt);
-                            }
-                        } else {
-                            // forwarding status with the failure
-                            Intent intnt = new Intent();
-                            intnt.setAction("com.dorvitor.english.Audio63664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            intnt.addCategory(Intent.CATEGORY_DEFAULT);
-                            // STATUS is STALE, NOT_FOUND or ERROR_LOADING.
-                            intnt.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
-                            intnt.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", fileName);
-                            sendBroadcast(intnt);
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
-                }
+                handleLoad(intent, request);
             } else if ("com.dorvitor.english.Audio63664.PlaylistManager.action.EXPAND".equals(action)) {
                 // Set before the current playlist is checked, so a null playlist still ends as
                 // ERROR_EXPANDING.
@@ -338,7 +361,7 @@
                     final boolean doSave = !"".equals(fileName) && intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     // short-circuit expansion if expansion was cancelled by the UI
-                    if (cancelled) {
+                    if (isCancelled(request)) {
                         // A CANCEL received before building returns without creating a builder or
                         // touching currentPlaylist.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -365,7 +388,7 @@
                     }
 
                     // expansion cancelled while it ran
-                    if (cancelled || (expander != null && expander.isCancelled())) {
+                    if (isCancelled(request) || (expander != null && expander.isCancelled())) {
                         // Checked again after building, since a cancel may arrive while the
                         // builder runs; the built result is then dropped and currentPlaylist keeps
                         // the old playlist.
@@ -391,7 +414,8 @@
                             if (doSave) {
                                 // Runs in the same worker call after the EXPANDED broadcast, so
                                 // the status moves on to SAVING and then SAVED or ERROR_SAVING.
-                                savePlaylist(expanded, fileName);
+                                // A CANCEL received since the check above skips the save.
+                                savePlaylist(expanded, fileName, request);
                             }
 
                         } else {
@@ -416,7 +440,7 @@
                 // Saves whatever currentPlaylist holds when the request is handled, not when it
                 // was sent.
                 final String fileName = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME");
-                savePlaylist(pl, fileName);
+                savePlaylist(pl, fileName, request);
             } else if ("com.dorvitor.english.Audio63664.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
@@ -425,11 +449,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every intent is queued below and handled once, so every intent is counted.
+        received++;
         // onStartCommand runs on the main thread before the intent is queued, so a CANCEL reaches
         // the running load or expansion without waiting behind it.
         if (intent != null && "com.dorvitor.english.Audio63664.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            // set when a cancel request arrives
-            cancelled = true;
+            // covers all requests received so far; later ones get a higher number
+            cancelledUpTo = received;
             if (playlistFile != null) {
                 // Marks the store directly, whether it is loading or saving.
                 playlistFile.state = TaskState.CANCELLED;
@@ -437,12 +463,11 @@
             if (expander != null) {
                 expander.cancel();
             }
-            // Stopping the service leads to onDestroy, which cancels any store or builder still
-            // pending or running.
-            stopSelf();
+            // The service is not stopped here, as that would drop the queue: waiting requests
+            // still have to report their cancellation, and later ones have to run.
         }
         // The CANCEL intent is still passed to the superclass, which queues it for onHandleIntent,
-        // where it does nothing.
+        // where it does nothing. The superclass stops the service once the last intent is handled.
         return super.onStartCommand(intent, flags, startId);
     }
 }
